Building a view of a map today means passing a map together with a bare number, 0 for entries, 1 for keys, anything else for the list view, and hoping the two match. Nothing stops a caller from pairing a list map with kind 1. The mistake only shows up later as a ClassCastException from size, contains or remove, far from where the view was made. Callers should be able to name the kind they mean, and to build each view so that the wrong map type fails to compile. Existing code that uses the constructor must keep working unchanged.

The class stores an int kind and a plain Map, and every operation switches on the kind and casts the map. Kinds 0 and 1 cast to NodeMap. Any other value casts to ListMap in iterator and size, and relies on the AbstractSet defaults for clear, contains and remove. The constructor comment already admits the weak point. The map must match the kind, and otherwise the later casts throw ClassCastException.

So the contract between the two constructor arguments is enforced only at run time, and only by whichever method happens to be called first. Take new MapViewSet(someListMap, 1). It constructs fine. A later size() takes case 1 and evaluates ((NodeMap) map).size, which throws ClassCastException. That can be long after the construction site and in unrelated code.

The second awkwardness is that the kinds are magic numbers. The field comment spells out what 0 and 1 mean. Every switch repeats case 0 and case 1, and a caller outside the class has to know the numbering from that comment. Nothing in the type system connects the number to the kind of map it needs.

I want two things. First, named constants for the kinds, so callers and the switches in this class say what they mean. Second, one static factory per kind that takes the concrete map type. Then pairing the wrong map with a kind is a compile error instead of a delayed ClassCastException. The factories are entriesOf and keysOf, which take a NodeMap, and listViewOf, which takes a ListMap. Callers have to call them by name, so naming them in the task description would be fair too.

I considered checking the map in the constructor and throwing IllegalArgumentException when it does not match the kind. The code suggests that route, because the casts already encode the expected types. But it changes what the existing public constructor does. Today a mismatched view that is never queried causes no error at all, and a caller that builds one speculatively would suddenly fail. The task says existing constructor callers must keep working, so the constructor keeps its signature and body exactly. Its comment now points at the factories as the safer way in.

I also considered turning kind into an enum. That breaks the public final int kind field and the public constructor signature, which other code may read or call. Plain static final int constants keep both intact. Because they are compile-time constants, they also work directly as case labels.

The constants are ENTRIES with value 0 and KEYS with value 1, matching the existing numbering exactly, plus LIST_MAP_VIEW with value 2. The last one needs care. The list view is not tied to 2. It is whatever falls into the default branch, so 2, 7 and -1 all behave the same. I keep default as the label in every switch, so any kind other than 0 or 1 still reaches the ListMap path. LIST_MAP_VIEW is documented as the canonical value the factory uses, not as the only accepted one. If I switched on case LIST_MAP_VIEW instead of default, a caller passing 5 through the constructor would fall out of every switch, and size would not even compile without a default. That would be a real regression.

Apart from the shared block of fields and constructor, the places that change are the case labels in clear, contains, iterator, remove (both the entry branch and the key branch) and size. Each case 0 becomes case ENTRIES and each case 1 becomes case KEYS. The bodies under them stay the same. The entry branch in remove still returns false for non-entries. The key branch still dereferences the map, skips lookups for null keys and swallows ClassCastException from findNode. size still reads the size field directly rather than calling size(). The field comment that listed 0 and 1 is rewritten in terms of the constants, and the constructor comment says NodeMap for ENTRIES or KEYS. The class header comment still talks about kinds 0 and 1, which remains true, so it can stay.

The factories pass a NodeMap or a ListMap to the constructor's Map parameter. This relies on both being Map implementations. That is very probably the case, since the class stores them in a Map field, casts to them from Map, and calls containsKey and clear on NodeMap. That still has to be checked when compiling. The factories add no null checks. keysOf(null) gives the same view that new MapViewSet(null, 1) gives today, and it fails in the same places, such as the getClass dereference in remove. That keeps the two ways of construction behaving identically.

A worked example of the unchanged path: for a NodeMap whose size field is 3, new MapViewSet(nodeMap, 1).size() returns 3 today. keysOf(nodeMap).size() returns 3 too, because kind is KEYS, which equals 1, and the same case reads ((NodeMap) map).size. contains(k) on either delegates to nodeMap.containsKey(k). Under the factory, the mismatched example from before, keysOf(someListMap), is rejected by the compiler. new MapViewSet(someListMap, 1) still compiles and still throws ClassCastException on first use, exactly as now.

Another example: listViewOf(listMap) builds a view with kind 2. Its iterator() takes the default branch and returns a ValueIterator over the ListMap. Its size() reads ((ListMap) map).size, and contains and remove go through AbstractSet. That is the same as new MapViewSet(listMap, 2) or new MapViewSet(listMap, 9) today.

Tests should pin down that ENTRIES, KEYS and LIST_MAP_VIEW have the values 0, 1 and 2, since code may already compare kind against literals. They should check that each factory sets kind and backingMap as expected. For a populated NodeMap, entriesOf and keysOf should report the same size, and remove through either should shrink the map. A constructor-built view with an arbitrary non-0, non-1 kind over a ListMap should still iterate and size like listViewOf does. Nothing a caller sees changes except that the new constants and factories exist.

@@ -11,17 +11,43 @@
 import java.util.Map;
 
 public final class MapViewSet extends AbstractSet {
-    // 0 = entries of a NodeMap, 1 = keys of a NodeMap, anything else = view over a ListMap
+    /** Kind for a view of the entries of a NodeMap. */
+    public static final int ENTRIES = 0;
+    /** Kind for a view of the keys of a NodeMap. */
+    public static final int KEYS = 1;
+    /**
+     * Kind for a view over a ListMap. Any kind other than ENTRIES or KEYS behaves the same way;
+     * this is the value the factory uses.
+     */
+    public static final int LIST_MAP_VIEW = 2;
+
+    // ENTRIES or KEYS = view of a NodeMap, anything else = view over a ListMap
     public final int kind;
     public final Map backingMap;
 
     /**
-     * The map must match kind: a NodeMap for 0 or 1, and a ListMap for anything else. Otherwise
-     * the later casts throw ClassCastException.
+     * The map must match kind: a NodeMap for ENTRIES or KEYS, and a ListMap for anything else.
+     * Otherwise the later casts throw ClassCastException. The factories below fix the map type
+     * at compile time and are the safer way to build a view.
      */
     public MapViewSet(Map map, int i) {
         this.kind = i;
         this.backingMap = map;
+    }
+
+    /** Returns a view of the entries of the given NodeMap; clear and remove change the map. */
+    public static MapViewSet entriesOf(NodeMap map) {
+        return new MapViewSet(map, ENTRIES);
+    }
+
+    /** Returns a view of the keys of the given NodeMap; clear and remove change the map. */
+    public static MapViewSet keysOf(NodeMap map) {
+        return new MapViewSet(map, KEYS);
+    }
+
+    /** Returns a view over the given ListMap, walked by a ValueIterator. */
+    public static MapViewSet listViewOf(ListMap map) {
+        return new MapViewSet(map, LIST_MAP_VIEW);
     }
 
     @Override
@@ -29,10 +55,10 @@
         int kind = this.kind;
         Map map = backingMap;
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 ((NodeMap) map).clear();
                 return;
-            case 1:
+            case KEYS:
                 ((NodeMap) map).clear();
                 return;
             default:
@@ -46,11 +72,11 @@
         int kind = this.kind;
         Map map = backingMap;
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 // An entry counts only if findNodeForEntry finds a matching node; objects that are
                 // not entries are rejected before the cast.
                 return object instanceof Map.Entry && ((NodeMap) map).findNodeForEntry((Map.Entry) object) != null;
-            case 1:
+            case KEYS:
                 return ((NodeMap) map).containsKey(object);
             default:
                 return super.contains(object);
@@ -60,9 +86,9 @@
     @Override
     public final Iterator iterator() {
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 return new EntryIterator(this);
-            case 1:
+            case KEYS:
                 return new EntryIterator(this, 0);
             default:
                 return new ValueIterator((ListMap) backingMap);
@@ -75,7 +101,7 @@
         int kind = this.kind;
         Map map = backingMap;
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 if (!(object instanceof Map.Entry)) {
                     return false;
                 }
@@ -86,7 +112,7 @@
                     z = true;
                 }
                 return z;
-            case 1: {
+            case KEYS: {
                 NodeMap nodeMap2 = (NodeMap) map;
                 // This dereferences the map, so a null backing map fails here with a
                 // NullPointerException.
@@ -115,10 +141,10 @@
         int kind = this.kind;
         Map map = backingMap;
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 // The size comes from the field, not a size() call.
                 return ((NodeMap) map).size;
-            case 1:
+            case KEYS:
                 return ((NodeMap) map).size;
             default:
                 return ((ListMap) map).size;
